Reading a long sis-get-iter listing means looping by hand: take the tag from each response, set it on the request and send again. The request gives no help with this. Passing on the missing tag of the last page silently starts the listing over, and max-records limits only a single call, so there is no way to ask for, say, 250 records in all. Callers should be able to walk a listing page by page from one request, with an optional overall limit, stop reliably at the end, and keep their original request unchanged. Existing calls must behave as before.

The request bean carries everything a paged read needs, but only as loose parts. The tag says where to continue, maxRecords says how many records one call may return, and the setters and chaining methods store whatever they are given. Nothing here ties one page to the next, so every caller who wants more than one page has to write the same loop and get the same details right.

The sharpest of those details sits in setTag. Its own comment says to pass the next-tag of the previous response to get the following page, and that null starts from the first record. Put together, those two rules make a trap: if the last response has no next-tag, a loop that hands the value straight back asks for the first page again. With withTag(null) the assignment is accepted quietly and the request looks like a fresh one.

The second gap is the total. The maxRecords documentation speaks of records returned in the same call, so it is a page size and not a limit on the listing. Take a caller with maxRecords 100 who wants 250 records. After two full pages the request still says 100, so the third call can bring the sum to 300. The caller must lower the value for the last page by hand, which also overwrites the page size on a shared bean.

There is a related limit in the type. The comment in setMaxRecords notes that the annotated range goes beyond what an Integer can hold. I don't want to change that type, because the getter and setter are overrides and the value is what goes into the call. A total over several pages has no such tie, though, so I can take it as a long and let each page stay within an Integer.

My plan is a small walk object, Pages, obtained from the request through pages() or pages(long). It answers whether there is a page to request, hands out the request for that page, and is told afterwards how many records came back and which next-tag came with them. The caller still sends the request itself, since this class has no business knowing about connections.

I considered putting the progress into the request, for instance a remaining count beside tag. That would make walk state part of a bean that is compared, hashed and probably serialized, and it would raise the question of whether the count is an input of the API, which it isn't. Keeping the state in a separate object leaves the four existing values as the whole content of a request.

I also considered a single method that returns the following request for a given tag, or null at the end. It is shorter and would solve the restart, but not the total: someone would still have to remember how many records have arrived. An implementation of Iterator is tempting too, but its next method moves on by itself, while here moving on depends on a response that only the caller has. So hasPage, page and advance are separate steps.

That separation has a useful effect on failures. As long as advance has not been called, page returns an equal request each time, so a call that failed on the way can simply be sent again. Once the walk is finished, page throws NoSuchElementException and advance throws IllegalStateException, because either one then points to a mistake in the loop and should not turn into a surprise restart.

The original request must not change during the walk. The hashCode comment already warns that changing a field moves the bean to another bucket, and reusing one request for every tag does exactly that. So Pages copies the four values when it starts, and every page is a new SisGetIterRequest. The desiredAttributes and query objects are shared and not cloned; I document this, since altering one of them halfway would still reach later pages.

The page size needs some care. Without a total, each page gets maxRecords exactly as set, including null when it was never given. With a total, it is the smaller of maxRecords and what remains. If maxRecords is null, the page asks for all that remains, up to Integer.MAX_VALUE. That can be a large page, so the documentation tells callers to set maxRecords when they want small ones. I add no range check: a stored 0 or negative value reaches the page as given.

With the new code the earlier example reads well. For maxRecords 100 and pages(250), the first page asks for 100, the second for 100 after advance(100, "a"), and the third for 50 after advance(100, "b"). After advance(50, "c") nothing remains and hasPage is false, although a tag came back. If instead the second response brings no tag, the walk ends there, where withTag(null) by itself would have produced the opening request again.

Some inputs sit at the edges. An empty next-tag counts as the end just like null, because there is no position in it to continue from. A page with zero records but a real tag doesn't end the walk, since the tag says that more may follow. A response with more records than asked for takes the remainder to zero and not below. A total of 0 gives a walk without pages, and a negative total or count is rejected with IllegalArgumentException. A tag already set on the request is where the walk begins.

Compatibility is simple because everything is additive. The setters, getters and chaining methods keep their signatures and bodies, and the response type, which names SisGetIterRequest as its type argument, is unaffected. I choose names without a get or is prefix for the public methods on the request, so that anything which reads bean properties finds no new one. How the surrounding library collects inputs still has to be checked, but it probably goes by the Input annotations, and the new methods carry none.

Tests should pin the sequence 100, 100, 50 for a total of 250, the stop on a null and on an empty tag, and the continuation after an empty page with a tag. They should also check that the starting request equals its former self after a full walk, that two calls to page without advance give equal requests, and that a total above Integer.MAX_VALUE with no maxRecords asks for Integer.MAX_VALUE first. Finally, pages(0) should have no page, and both exceptions after the end deserve a case.

@@ -12,6 +12,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +21,17 @@
  * Request bean for the sis-get-iter call. Each field stays null until set, and a null field is
  * simply one that was never given a value. The annotations on the class and setters record the API
  * name, its families, and the error codes it can report.
+ * <p>
+ * One request fetches one page. To read a longer listing, walk it with {@link #pages()} or, with an
+ * overall limit, {@link #pages(long)}:
+ * 
+ * <pre>
+ * SisGetIterRequest.Pages pages = request.pages(1000);
+ * while (pages.hasPage()) {
+ *     // send pages.page(), then report what the response contained
+ *     pages.advance(recordCount, nextTag);
+ * }
+ * </pre>
  */
 @Api(value = "sis-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -40,6 +52,7 @@
     /**
      * An input element specifying the maximum number of records to return in the same call.
      * 
+     * This is the size of one page. The limit for a whole listing is given to {@link #pages(long)}.
      */
     private Integer maxRecords;
     /**
@@ -51,6 +64,7 @@
      * An input element indicating where to continue a get-iterator operation. The client would like
      * to get the next records from that point on.
      * 
+     * A walk started with {@link #pages()} begins at this tag and keeps its later tags to itself.
      */
     private String tag;
 
@@ -105,7 +119,8 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // The annotated range runs from 1 to 2^32-1, while an Integer holds at most 2^31-1. Values
-        // above that cannot be represented here, and nothing in this setter checks the range.
+        // above that cannot be represented here, and nothing in this setter checks the range. To
+        // read more records than one call can ask for, use pages(long), which takes a long total.
         this.maxRecords = maxRecords;
     }
 
@@ -134,6 +149,23 @@
     }
 
     /**
+     * Works out the max-records value for one page of a walk.
+     * 
+     * @param remaining
+     *     The number of records the walk may still fetch, or null if it has no overall limit.
+     * @return The smaller of maxRecords and remaining, or null if neither is given.
+     */
+    private Integer pageSize(Long remaining) {
+        if (remaining == null) {
+            return this.maxRecords;
+        }
+        // Without a page size of its own, the page asks for all that is left, as far as an Integer
+        // can hold it.
+        long size = this.maxRecords == null ? Integer.MAX_VALUE : this.maxRecords;
+        return (int) Math.min(size, remaining);
+    }
+
+    /**
      * An input element specifying the query to be performed by the API.
      * 
      * @param query
@@ -182,7 +214,8 @@
     @Optional
     public void setTag(String tag) {
         // Pass the next-tag from the previous response here to get the following page. Null starts
-        // from the first record.
+        // from the first record, so a loop that passes on the missing next-tag of the last page
+        // starts the listing over. A walk from pages() ends there instead.
         this.tag = tag;
     }
 
@@ -195,6 +228,11 @@
     @Override
     public String getTag() {
         return this.tag;
+    }
+
+    // Null and empty next-tags both mean that there is no position to continue from.
+    private static boolean endsListing(String nextTag) {
+        return nextTag == null || nextTag.isEmpty();
     }
 
     /**
@@ -208,6 +246,42 @@
     public SisGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Starts a walk over the listing, from this request's tag to the last record. This request is
+     * not changed by the walk, and setting its fields later does not affect the walk.
+     * 
+     * @return The walk, standing at its first page.
+     */
+    public Pages pages() {
+        return new Pages(this, null);
+    }
+
+    /**
+     * Starts a walk like {@link #pages()} that also ends once the given number of records has been
+     * received. Each page asks for at most maxRecords records, and the last one only for what is
+     * still missing. If maxRecords is not set, a page asks for all that is missing, so set it to
+     * keep the pages small.
+     * 
+     * @param totalRecords
+     *     The maximum number of records to fetch over all pages. With 0 the walk has no pages.
+     * @return The walk, standing at its first page.
+     * @throws IllegalArgumentException
+     *     If totalRecords is negative.
+     */
+    public Pages pages(long totalRecords) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        return new Pages(this, totalRecords);
+    }
+
+    // Builds a separate request with the same criteria. The desiredAttributes and query objects are
+    // shared with this request, not cloned.
+    private SisGetIterRequest pageRequest(Long remaining, String pageTag) {
+        return new SisGetIterRequest().withDesiredAttributes(this.desiredAttributes).withQuery(
+            this.query).withMaxRecords(pageSize(remaining)).withTag(pageTag);
     }
 
     // Two requests are equal when all four fields are equal. A null field equals only another null
@@ -236,4 +310,78 @@
             this.query).append(this.tag).toHashCode();
     }
 
+    /**
+     * A walk over the pages of one listing. It supplies the request for each page, while sending
+     * the request and reporting the result through {@link #advance(int, String)} is up to the
+     * caller. A walk is not safe for use by several threads at once.
+     */
+    public static final class Pages
+    {
+        // A copy of the starting request, so that later changes to that bean do not reach the walk.
+        private final SisGetIterRequest criteria;
+        // Null if the walk has no overall limit.
+        private Long remaining;
+        private String tag;
+        private boolean finished;
+
+        private Pages(SisGetIterRequest first, Long totalRecords) {
+            this.criteria = first.pageRequest(null, first.tag);
+            this.remaining = totalRecords;
+            this.tag = first.tag;
+            this.finished = totalRecords != null && totalRecords == 0;
+        }
+
+        /**
+         * Tells whether there is a page to request.
+         * 
+         * @return False once the listing has ended or the overall limit has been reached.
+         */
+        public boolean hasPage() {
+            return !this.finished;
+        }
+
+        /**
+         * Builds the request for the current page. Until advance is called, every call returns an
+         * equal request, so a failed call can be sent again.
+         * 
+         * @return A new request for the current page.
+         * @throws NoSuchElementException
+         *     If there is no page to request.
+         */
+        public SisGetIterRequest page() {
+            if (this.finished) {
+                throw new NoSuchElementException("the listing has no further page");
+            }
+            return this.criteria.pageRequest(this.remaining, this.tag);
+        }
+
+        /**
+         * Moves on to the following page after the response for the current one has arrived. A page
+         * without records does not end the walk as long as it comes with a next-tag.
+         * 
+         * @param recordsReceived
+         *     The number of records in the response.
+         * @param nextTag
+         *     The next-tag of the response. Null or empty ends the walk.
+         * @throws IllegalStateException
+         *     If the walk has already ended.
+         * @throws IllegalArgumentException
+         *     If recordsReceived is negative.
+         */
+        public void advance(int recordsReceived, String nextTag) {
+            if (this.finished) {
+                throw new IllegalStateException("the walk has already ended");
+            }
+            if (recordsReceived < 0) {
+                throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+            }
+            if (this.remaining != null) {
+                // A response may hold more records than were asked for.
+                this.remaining = Math.max(0L, this.remaining - recordsReceived);
+            }
+            this.tag = nextTag;
+            this.finished = endsListing(nextTag) || (this.remaining != null && this.remaining == 0);
+        }
+    }
+
 }
